The only way to learn a group's node index is measure, which moves the writer and the Recorder and needs the target to lie after the current group. A caller who just wants to know where a group sits cannot ask without losing its place, and cannot ask at all about the current group or one already passed. Offer two read-only queries, peekIndex and peekDepth, taking the writer and an anchor. They give the group's index inside its nearest node parent and the number of node groups between it and the current parent. Anchors outside the current parent are rejected. measure and drain keep their behaviour.

The class has one job with two products: it brings a writer to a target, and it says how many nodes come before that target inside its nearest node parent. Today the second product comes only with the first. The opening comment says that measure unwinds through skipTo, counts the nodes already passed and walks down to the target, so any question about an index ends with the writer standing somewhere else and the Recorder following it.

There is also a limit on which targets can be asked about. measureRange resolves the anchor and immediately tests that the current group is smaller than the destination. That is right for something that only travels forward, but it shuts out the current group and every earlier sibling, although their indexes are perfectly well defined. Nothing in the counting itself needs that order; the restriction belongs to the movement.

The counting routine is nearly what I need. countLeading takes its starting facts from the writer, namely getCurrentGroup and getParent, then climbs with parentOf until it meets a node group or runs out of ancestors. If those two facts come in as arguments, the same scan answers for any group, and I avoid a second copy of the rule for what counts as a node. The call in measureRange passes getCurrentGroup and getParent explicitly, read right after skipTo, so measure computes from the same values as before.

I keep the parent as a separate argument instead of always deriving it from the group with parentOf. For an anchored group parentOf is the right source. For the writer's own position the writer already knows its parent, and a position at the very end of a parent probably has no group behind it to look up. Passing the parent lets each caller use the source it can trust.

An index alone is ambiguous when nothing moves. After measure, the Recorder stands inside the node that the index refers to; after a pure query, an answer of 0 could mean the first child of the node we are in or the first child of one three levels further down. That is why I want peekDepth next to peekIndex. It climbs from the target's parent while the parent is greater than the writer's current parent and counts the node groups on the way, which is the number of node groups a forward walk would have to enter.

Both queries accept only groups inside the writer's current parent, and both check that with indexInParent, the same test skipTo uses to decide whether it must keep closing groups. I could let them reach further out, but then the scan may step over groups that are still open, and their recorded size and node count are probably settled only when they are closed. An answer that might be stale is worse than a refusal. Within the current parent, every open group contains the target, so the scan goes into it instead of adding up its stored count. A rejected anchor goes through composeRuntimeError with the same kind of message the class uses elsewhere.

Take a table where group 0 is a plain root, groups 1 and 2 are childless nodes, and group 3 is a node holding childless nodes 4 and 5. The writer's parent is 0 and its current group is 2. For an anchor on 5, measure answers 1, since only group 4 precedes it inside group 3, but the writer ends up at 5. peekIndex starts from parent 3, which is a node, scans from 4, adds one and stops at 5, so it also answers 1. peekDepth sees parent 3, counts it, climbs to 0 and answers 1. The writer is still at 2.

With an anchor on group 1 in the same table, measure's test becomes 2 < 1 and does not hold, so there is no index to be had. peekIndex climbs from 0 to -1, starts the scan at 0, goes into the root because it contains group 1, and answers 0; peekDepth answers 0. For the current group, 2 < 2 does not hold either, while peekIndex gives 1, because group 1 comes first.

Another route would be to call measure and put the writer back afterwards. I see nothing among the calls used here that rewinds a writer, and the Recorder would have been told about moves nobody wanted. Leaving the Recorder out of the new signatures also makes it plain that it cannot be touched.

The cost is the same kind of scan countLeading already does: it passes over the siblings before the target inside the nearest node parent. A caller asking about many siblings in a row pays for that scan each time. I accept this, because remembering counts would mean knowing when the table changes, which is not this class's business.

Tests should compare peekIndex with measure for a later target, including one under a plain group and one inside a nested node, and confirm that the writer's current group and parent are the same before and after each query. They should also cover the current group, an earlier sibling, a target with no node ancestor at all, and an anchor outside the current parent. A last case should check that peekDepth matches the number of times the Recorder is moved down when measure then goes to the same target from a position inside the same parent.

@@ -4,7 +4,9 @@
  * enters one. measure needs the target anchor to lie after the current group. It first unwinds
  * through skipTo until the target is inside the current parent, then counts the nodes already
  * passed and walks down to the target. It returns how many nodes come before the target inside its
- * nearest node parent. drain runs only the unwinding step, toward an index.
+ * nearest node parent. drain runs only the unwinding step, toward an index. peekIndex and
+ * peekDepth move nothing. For a group inside the current parent, the first returns its node index
+ * and the second the number of node groups between it and the current parent.
  */
 package top_secret;
 import androidx.compose.runtime.ComposerKt;
@@ -19,6 +21,25 @@
     }
 
     /**
+     * Returns how many nodes come before the anchored group inside its nearest node parent, without
+     * moving the writer. The group must lie inside the writer's current parent, but it may come
+     * before, at or after the current group.
+     */
+    public static final int peekIndex(SlotTableWriter writer, GroupAnchor slice) {
+        int target = peekTarget(writer, slice);
+        return countLeading(writer, target, writer.parentOf(target));
+    }
+
+    /**
+     * Returns how many node groups lie between the writer's current parent and the anchored group,
+     * without moving the writer. Zero means that the index from peekIndex belongs to the node the
+     * writer is already in. The group must lie inside the writer's current parent.
+     */
+    public static final int peekDepth(SlotTableWriter writer, GroupAnchor slice) {
+        return countNodeParents(writer, peekTarget(writer, slice));
+    }
+
+    /**
      * Closes groups until index i lies inside the writer's current parent, moving the Recorder up
      * once for each node group left.
      */
@@ -26,10 +47,10 @@
         skipTo(writer, measurer, i);
     }
 
-    // Counts the nodes before the current group inside the nearest enclosing node group.
-    private static final int countLeading(SlotTableWriter writer) {
-        int original = writer.getCurrentGroup();
-        int parent = writer.getParent();
+    // Counts the nodes before the group original inside the nearest enclosing node group. The
+    // caller passes the parent, so that the writer's own parent can be used for its current
+    // position.
+    private static final int countLeading(SlotTableWriter writer, int original, int parent) {
         while (parent >= 0 && !writer.isNode(parent)) {
             parent = writer.parentOf(parent);
         }
@@ -54,6 +75,15 @@
         return i2;
     }
 
+    // Resolves the anchor and checks that its group lies inside the writer's current parent.
+    private static final int peekTarget(SlotTableWriter writer, GroupAnchor slice) {
+        int target = writer.anchorIndex(slice);
+        if (!writer.indexInParent(target)) {
+            ComposerKt.composeRuntimeError("Check failed");
+        }
+        return target;
+    }
+
     // Moves the writer to the anchored group and returns the node index there.
     private static final int measureRange(SlotTableWriter writer, GroupAnchor slice, Recorder measurer) {
         int destination = writer.anchorIndex(slice);
@@ -63,7 +93,7 @@
         // After unwinding, the destination lies within the current parent, so the loop below only
         // descends or skips forward.
         skipTo(writer, measurer, destination);
-        int countLeading = countLeading(writer);
+        int countLeading = countLeading(writer, writer.getCurrentGroup(), writer.getParent());
         while (writer.getCurrentGroup() < destination) {
             if (writer.indexInCurrentGroup(destination)) {
                 if (writer.isCurrentNode()) {
@@ -85,6 +115,21 @@
         return countLeading;
     }
 
+    // Counts the node groups that enclose the target below the writer's current parent. Neither the
+    // target nor the current parent is counted.
+    private static final int countNodeParents(SlotTableWriter writer, int target) {
+        int stop = writer.getParent();
+        int parent = writer.parentOf(target);
+        int i = 0;
+        while (parent > stop) {
+            if (writer.isNode(parent)) {
+                i++;
+            }
+            parent = writer.parentOf(parent);
+        }
+        return i;
+    }
+
     // Closes groups until the given index lies inside the current parent.
     private static final void skipTo(SlotTableWriter writer, Recorder measurer, int i) {
         while (!writer.indexInParent(i)) {
